In the dialog for creating a new drawing layer, the features or properties table has no claim on spare room. Its heading and the table go in as plain rows, just like the name and coordinate system parts above them, even though the dialog is set up with a border layout. The table is the part that benefits from a bigger window. The name and coordinate system sections should keep their natural height at the top, and the table should take all remaining height as the dialog is resized. Section order, headings and the editing behaviour of each part must stay as they are.

The constructor passes a `BorderLayout` to its superclass and then never uses a border region. It makes six `ComponentLabels.addRow(this, ...)` calls: a header and a customizer for the name, the same for the coordinate system, and the same for the table. Every call has the same form, so the table is handed over exactly as a one-line header is. Nothing in these lines says which part should grow.

That does not fit the layout that was chosen. A `BorderLayout` keeps one component per region, and a component added without a constraint goes to the center, where it displaces the previous one. If `addRow` adds straight to the dialog, six rows cannot share it properly. If it swaps the layout or nests panels, which is more probable, the `BorderLayout` argument is misleading and the table's share of the height depends on a helper that is never told about it. How the helper does this still has to be checked, but in both cases the dialog fails to state what it needs.

The need is simple: two sections of fixed height and one that stretches. `BorderLayout` already expresses this. The north region gets its preferred height and the center gets what is left. So I keep the layout passed to `super` and place the parts in it deliberately. The name and coordinate system sections go into one panel in the north, and the table section goes in the center. A small private helper, `createTitledSection`, builds each section with its header in the north and its customizer in the center, so extra height reaches the customizer and not the header.

I considered keeping `addRow` for the two upper sections and placing only the table in the center. That would mix a helper that manages the container in its own way with explicit regions in the same container, and the result would again rest on the helper's internals. Weighted rows in a `GridBagLayout` would also work, but they need constraints for every row to say something the border regions say directly. Using the regions throughout is shorter and makes the existing constructor argument meaningful.

Take a content area 600 pixels high, with a name section that prefers 50 and a coordinate system section that prefers 70. Under the present lines the table arrives through the same unconstrained call as its header, so no part of the 600 is reserved for it. Under the new lines the north panel takes 120 and the table section gets 480, of which its header uses its own preferred height. At 400 pixels the upper sections still take 120 and the table section gets 280.

At very small sizes the table gives way first. With only 100 pixels available the north panel still asks for its 120, so nothing is left for the table. That is acceptable, because the name and coordinate system fields stay reachable at the top. Any padding that `addRow` applies around rows probably disappears with it, so the spacing deserves a look on screen. Whether the extra height reaches the table itself also depends on `FilteredCustomizerPanel` and `PropertyTableCustomizer` filling their own area, which they probably do.

Registration of the customizers is separate from their placement, and I leave it alone. The three `addCustomizerPanel` calls keep their `false` argument and their order of name, reference, table. The table title still follows `dataModel`, giving "Properties" when it is true and "Features" otherwise. The constructor signature and the class name do not change, so `DrawingLayerFilter` and `NonDrawingLayerFilter`, which both refer to this dialog type, keep compiling. The comment about header rows and customizer rows has to be reworded, since it would no longer be true.

A test should construct the dialog, give it a size, lay it out, and then repeat that with a larger height. It should pin down that the bounds of the two upper sections keep the same height while the table section absorbs the whole difference. It should also check that the sections appear from top to bottom as name, coordinate system and table, and that both values of `dataModel` produce the right heading.

@@ -1,7 +1,6 @@
 package com.luciad.internal.lucy.addons.drawing.editor2;
 
 import com.luciad.internal.lucy.addons.drawing.support.DrawingModelSupport;
-import com.luciad.internal.lucy.gui.ComponentLabels;
 import com.luciad.internal.lucy.gui.customizer.FilteredCustomizerPanel;
 import com.luciad.lucy.ILcyLucyEnv;
 import com.luciad.lucy.gui.LabeledPanels;
@@ -12,6 +11,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+
+import javax.swing.JPanel;
 
 /**
  * A dialog for creating a new drawing layer.
@@ -27,22 +28,23 @@
    */
   public NewDrawingLayerDialog(ILcyLucyEnv aLucyEnv, ILcdFilter aLayerFilter,
                                String aModelDescriptor, ALcyProperties aParent) {
+    // The north holds the name and coordinate system sections, the center holds the table section.
     super(Language.getString("Create a new Drawing layer"), new BorderLayout());
     // This is decided once. It picks the table filter and the table header, and
     // PropertyTableCustomizer makes the same feature-or-property choice.
     boolean dataModel = DrawingModelSupport.shouldUseDataModel(aModelDescriptor, aParent);
 
     DisplayNameCustomizer nameCustomizer = new DisplayNameCustomizer(aLayerFilter, aLucyEnv);
-    // Each section adds a header row and then its customizer row, so the order on screen is name,
-    // coordinate system, then table.
-    ComponentLabels.addRow(this, LabeledPanels.getInstance().createHeader(Language.getString("Layer name")));
-    ComponentLabels.addRow(this, nameCustomizer);
+    // Each section is a header with its customizer below it. The order on screen is name,
+    // coordinate system, then table. The first two always keep their preferred height.
+    JPanel fixedSections = new JPanel(new BorderLayout());
+    fixedSections.add(createTitledSection(Language.getString("Layer name"), nameCustomizer), BorderLayout.NORTH);
     addCustomizerPanel(nameCustomizer, false);
 
     ModelReferenceCustomizer referenceCustomizer = new ModelReferenceCustomizer(aLayerFilter, aLucyEnv);
-    ComponentLabels.addRow(this, LabeledPanels.getInstance().createHeader(Language.getString("Coordinate System")));
-    ComponentLabels.addRow(this, referenceCustomizer);
+    fixedSections.add(createTitledSection(Language.getString("Coordinate System"), referenceCustomizer), BorderLayout.CENTER);
     addCustomizerPanel(referenceCustomizer, false);
+    add(fixedSections, BorderLayout.NORTH);
 
 
     PropertyTableCustomizer tableCustomizer;
@@ -56,15 +58,28 @@
       tableCustomizer = new PropertyTableCustomizer(new NonDrawingLayerFilter(this), aModelDescriptor, aParent, aLucyEnv);
     }
 
-    Component tablePropertyLabel = LabeledPanels.getInstance().createHeader(dataModel ? Language
-        .getString("Properties") : Language.getString("Features"));
+    String tableTitle = dataModel ? Language.getString("Properties") : Language.getString("Features");
     // The morpher turns the context object into its model descriptor before the table customizer
     // receives it.
     FilteredCustomizerPanel filteredCustomizerPanel = new FilteredCustomizerPanel(null, tableCustomizer, new ModelDescriptorMorpher(this));
     addCustomizerPanel(filteredCustomizerPanel, false);
-    ComponentLabels.addRow(this, tablePropertyLabel);
-    ComponentLabels.addRow(this, filteredCustomizerPanel);
+    // Only the table section grows and shrinks with the height of the dialog.
+    add(createTitledSection(tableTitle, filteredCustomizerPanel), BorderLayout.CENTER);
 
     aLucyEnv.getHelpManager().registerHelpId(this, "HelpIDaddons.redlining.newlayerdialog");
   }
+
+  /**
+   * Creates a panel with a header at the top and the given customizer below it. Any extra height
+   * goes to the customizer, the header keeps its preferred height.
+   * @param aTitle The text of the header
+   * @param aCustomizer The customizer that the header introduces
+   * @return the panel that contains both
+   */
+  private static JPanel createTitledSection(String aTitle, Component aCustomizer) {
+    JPanel section = new JPanel(new BorderLayout());
+    section.add(LabeledPanels.getInstance().createHeader(aTitle), BorderLayout.NORTH);
+    section.add(aCustomizer, BorderLayout.CENTER);
+    return section;
+  }
 }
